The jalmedex screen refreshes a page only when the user switches to it. Someone who leaves the app and comes back, or returns from another screen, keeps seeing the old wearing time or aligner status, and tapping the current tab does nothing. The page on show should refresh when the user returns to the screen, when the screen is rebuilt from saved state, and when its tab is tapped again. A refresh must always reach the page that is really on display, and skip a page with no view. The first opening should trigger no extra refresh.

At present the only trigger for a refresh is `onPageSelected`. It asks `sectionsPagerAdapter` for the item at the selected position, checks its type, and calls `refreshWearingTimeData()` or `refreshAlignerStatus()`. The comment above it already says that it does not run for the page shown first. The same holds for any moment when the page index stays the same, so a page that remains selected can show old values for as long as the user stays on it.

Two such moments matter here. The first is coming back to the screen after it was stopped: the pager still has the same page, so nothing fires. The second is tapping the tab that is already selected. `TabLayout` reports that through `onTabReselected`, whose body is empty, although this is the gesture a user would naturally try when the figures look old.

There is also a weakness in which object gets refreshed. The adapter is probably a thin wrapper around the list of page fragments built in `onViewCreated`, so `getItem` probably returns one of the instances created there. When the screen is rebuilt, or its view is created again, the child fragment manager can still hold the earlier page fragments, and a pager adapter normally reuses those. A refresh through `getItem` would then go to an instance that is not on display. More triggers alone would not help in that case, so the lookup has to change as well.

I therefore keep `getItem` only to decide which kind of page belongs to a position, and fetch the live instance from `childFragmentManager.fragments` by type. The two pages have different classes, so the type identifies them. The alternative is to put restored fragments into the list handed to the adapter, but that depends on how the adapter attaches and restores its pages, which I would have to check first. Looking the page up at refresh time works without that knowledge and leaves the pager setup alone.

The lookup also requires a non-null `view`. While the pager restores its saved position it can report a page selection early, when a restored child may not have its view yet, and the refresh methods probably touch views. Skipping such a page is safe only if something refreshes it later. For that reason `onViewCreated` sets `refreshOnResume` when `savedInstanceState` is not null, and the refresh then happens in `onResume`, when the restored children should have their views.

For returning to the screen I set the same flag in `onStop` and consume it in `onResume`. Setting it in `onPause` would be the obvious alternative, but a permission prompt or another partly covering window also pauses the screen, and reloading after each of those is wasteful. `onStop` covers both going to the background and being replaced by another fragment on the back stack. Because the flag lives on the fragment and not on its view, it survives the back stack case, where the view is destroyed but the instance remains.

The first opening has to stay as it is. With `savedInstanceState` null and no earlier `onStop`, `refreshOnResume` is false, so `onResume` does nothing extra and the first page loads the way it does now. `DentalPlanTest` waits for a `JalmedexFragment` to be shown with the text "12 hrs 30 mins", and that path sees no additional refresh unless the screen is stopped in between.

Take a user on page 0, the upper screen, who sends the app to the background and returns. Under the present lines no callback in this class reacts, and `refreshWearingTimeData()` is not called. With the change, `onStop` sets `refreshOnResume` to true, then `onResume` resets it to false and calls `refreshPage(0)`, which refreshes the wearing-time data exactly once. Now take a user on page 1 who taps its tab again. Today `onTabReselected` receives the tab and ignores it. Afterwards it passes `tab.position`, which is 1, to `refreshPage`, and the lower screen runs `refreshAlignerStatus()`.

Switching pages keeps its present meaning: `onPageSelected` passes its position to the same `refreshPage`, so all three triggers share one mapping from page to refresh method. `onTabReselected` does not duplicate that call, since a tap on the other tab is a selection and not a reselection. The `!!` on `sectionsPagerAdapter` remains justified, because every caller runs after `onViewCreated` has assigned it. The file header describes only the selection trigger, so it has to name the other two as well.

Tests should pin down that the first opening causes no refresh from this class, that a stop followed by a resume refreshes only the selected page and only once, and that a pause without a stop refreshes nothing. A reselected tab should refresh its own page. The most valuable case recreates the screen with page 1 selected and checks that the aligner status is refreshed on the fragment held by the child fragment manager. It still has to be checked whether either page already reloads in its own `onResume`, because the return would then load its data twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the upper and lower jalmedex screens as two pages of a ViewPager linked to a TabLayout,
- * and builds both fragments and their titles in onViewCreated. When a page becomes selected, the
- * fragment the pager adapter returns for that index is checked by type and told to refresh. The
- * upper screen refreshes its wearing-time data and the lower screen its aligner status.
+ * and builds both fragments and their titles in onViewCreated. The page on show is told to refresh
+ * when it becomes selected, when its tab is tapped again and when the user comes back to this
+ * screen. The type of the fragment the pager adapter returns for an index decides what is
+ * refreshed: wearing-time data on the upper screen, aligner status on the lower screen.
  */
 package com.calleno.patientapp.ui.dental.jalmedex_details
 
@@ -26,6 +27,12 @@
     lateinit var binding: FragmentDentalAppointmentBinding
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * True when the page on show may be out of date and has to be refreshed in the next onResume.
+     * Stays false while the screen opens for the first time.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored page may be selected before its view exists, so its refresh waits for onResume.
+        if (savedInstanceState != null) {
+            refreshOnResume = true
+        }
         // The two lists are matched by index: page 0 is the upper screen titled "Upper Jalmedex"
         // and page 1 is the lower screen.
         val fragmentList = ArrayList<Fragment>()
@@ -71,14 +82,7 @@
             // Runs on page changes after setup but not for the page shown first, so the initial
             // page is not refreshed here.
             override fun onPageSelected(position: Int) {
-                // The !! relies on sectionsPagerAdapter having been assigned above, before this
-                // listener can fire.
-                val fragment = sectionsPagerAdapter!!.getItem(position)
-                if (fragment is JalmedexUpperFragment) {
-                    fragment.refreshWearingTimeData()
-                } else if (fragment is JalmedexLowerFragment) {
-                    fragment.refreshAlignerStatus()
-                }
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -86,7 +90,45 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The page does not change here, so onPageSelected does not run for this tap.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    refreshPage(tab.position)
+                }
+            }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshPage(binding.viewPager.currentItem)
+        }
+    }
+
+    // Set here and not in onPause, so that a prompt shown over the screen causes no refresh.
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Refreshes the page at the given index, or does nothing while that page has no view.
+     */
+    private fun refreshPage(position: Int) {
+        // The !! relies on onViewCreated having assigned sectionsPagerAdapter before any caller
+        // can run.
+        when (sectionsPagerAdapter!!.getItem(position)) {
+            is JalmedexUpperFragment ->
+                attachedPage<JalmedexUpperFragment>()?.refreshWearingTimeData()
+            is JalmedexLowerFragment ->
+                attachedPage<JalmedexLowerFragment>()?.refreshAlignerStatus()
+        }
+    }
+
+    // After a restore the child fragment manager may hold other instances than the pager adapter
+    // returns, so the page on display is looked up there.
+    private inline fun <reified T : Fragment> attachedPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 }
